Ending pending busy signals is unsafe when the set of choreographer callbacks changes at the same moment. Both the cancellation path and the batch-end path walk `frameCallbacks` directly, while fragments can remove their callbacks from it. A removal during the walk can throw a ConcurrentModificationException, which leaves the remaining signals pending and skips the perf marker handling that follows. Callbacks coming or going during a cancellation or a successful batch must not break either path. Which callbacks qualify must stay as it is, and failed batches must still leave every signal pending.

`frameCallbacks` is a `HashSet` wrapped in `Collections.synchronizedSet`. The wrapper makes each single call such as `add` or `remove` atomic, but it does not cover iteration: whoever walks the set has to hold its monitor for the whole walk. Neither `cancelPerfMarker` nor `onBatchEnd` does that. Both run a plain for-each over the live set, so the protection the field seems to offer is missing exactly where it is needed.

The set really does change from outside. `FbReactFragment` calls `frameCallbacks.remove(...)` on this object, and the field is public, so other code can do the same. I don't know for certain which threads are involved, but a batch end probably arrives on a different thread from fragment teardown. Even on a single thread there is a hazard: `endSignal` is called in the middle of the walk, and if it leads to a callback being removed, the iterator is invalidated without any second thread.

Take three callbacks A, B and C, each with `refCount` 1 and a pending signal, visited in that order. While A's signal is being ended, C is removed. Under the present lines the iterator notices the modification when it moves to B and throws. A's signal is ended, B's stays pending, and the exception leaves the method. In `cancelPerfMarker` that means the marker is never reached, and in `onBatchEnd` the session is never even read. One badly timed removal therefore costs both a stuck busy signal and an unfinished measurement.

The obvious fix is to wrap each loop in `synchronized (this.frameCallbacks)`. I don't want that, because `endSignal` would then run with the set's lock held. It belongs to another service and may take locks of its own, so a deadlock would become possible, and a fragment removing its callback would have to wait for every signal to end. It also does nothing for the single-thread case: the monitor is reentrant, so a removal from inside `endSignal` would still go through and still break the iterator.

Copying the set under its lock and walking the copy solves both. The lock is held only as long as it takes to fill an `ArrayList`, and `endSignal` runs with no set lock held. Replacing the field with a concurrent set would also avoid the exception, but the field is public and used from another class that may rely on synchronizing on it, so I would rather leave its construction alone.

The two loops are the same apart from the `success` test in `onBatchEnd`. Fixing them separately would leave two copies of a subtle locking rule that can drift apart, so I put the walk in one private method, `endPendingSignals`, and call it from both places. The `success` test moves to the call site. It does not depend on the callback, so testing it once is equivalent, and a failed batch touches no signal and doesn't even make the copy.

Inside the shared method the conditions stay as they are: a callback with `refCount` 0 is passed over, one without a pending signal is passed over, and otherwise the signal is ended, then cleared, then the Systrace call is made. `refCount` and `pendingSignal` are read when the callback is visited, not when the copy is made, so the values are as fresh as they are today. The copy also keeps the set's iteration order.

Going back to A, B and C with the new lines: the copy holds all three, so removing C during A's turn disturbs nothing. A and B have their signals ended. C is still visited, and its signal is ended if it is still pending and its `refCount` is still non-zero; otherwise it is skipped. Ending a signal that a departing callback left behind seems right to me, since a busy signal nobody ends is the worse outcome. A callback added during the walk is not in the copy and waits for the next successful batch or cancellation, which is reasonable for something that arrived late.

This does not make a single callback's signal atomic. If a cancellation and a batch end visit the same callback at the same instant, both can read `pendingSignal` before either clears it. That window exists now and is a separate matter: closing it needs an agreement with whatever code assigns the signal, so I leave it. What I do change is the field's comment, so that it states the iteration rule for anyone else who walks the set.

A test should register several callbacks with pending signals and have the handler remove one of them from `frameCallbacks` while the first signal is being ended. Both `cancelPerfMarker` and a successful `onBatchEnd` should then return normally with the other signals ended and cleared. Removing from inside the handler makes the case deterministic without threads. A second case should pin down that `onBatchEnd` with `success` false leaves every `pendingSignal` in place, and a third that a callback with `refCount` 0 keeps its signal.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.systrace.Systrace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,7 +31,8 @@
     public static volatile ReactNativeAppChoreographer instance;
     /**
      * Only callbacks with a non-zero refCount and a pending signal are acted on, and each signal
-     * is cleared after it is ended.
+     * is cleared after it is ended. Callbacks may be added or removed at any time, so code that
+     * iterates over this set must hold its lock or work on a copy.
      */
     public final Collection frameCallbacks = Collections.synchronizedSet(new HashSet());
     /**
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Ends every pending signal whatever the outcome, then finishes the marker with action 4 and
-     * the given reason, but only if it is still running. A null marker, or one already finished,
-     * is left as it is.
-     */
-    public final void cancelPerfMarker(String cancellationReason, ReactPerfMarker reactPerfMarker) {
-        for (ChoreographerCallback choreographerCallback : (Collection<ChoreographerCallback>) this.frameCallbacks) {
+     * Ends and clears the pending signal of every callback with a non-zero refCount. Callbacks
+     * added while this runs are left for the next call.
+     */
+    private void endPendingSignals() {
+        Collection<ChoreographerCallback> callbacks;
+        // The synchronized set does not guard iteration, so it is copied under its own lock. The
+        // signals are ended outside that lock, since endSignal may itself lead to a removal.
+        synchronized (this.frameCallbacks) {
+            callbacks = new ArrayList<ChoreographerCallback>((Collection<ChoreographerCallback>) this.frameCallbacks);
+        }
+        for (ChoreographerCallback choreographerCallback : callbacks) {
             if (choreographerCallback.refCount != 0) {
                 Object pendingSignal = choreographerCallback.pendingSignal;
                 if (pendingSignal != null) {
@@ -60,6 +67,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends every pending signal whatever the outcome, then finishes the marker with action 4 and
+     * the given reason, but only if it is still running. A null marker, or one already finished,
+     * is left as it is.
+     */
+    public final void cancelPerfMarker(String cancellationReason, ReactPerfMarker reactPerfMarker) {
+        endPendingSignals();
         if (reactPerfMarker != null) {
             synchronized (reactPerfMarker.lock) {
                 if (reactPerfMarker.status == Constants.NATIVE_MODULE) {
@@ -81,15 +97,8 @@
      */
     @Override
     public final void onBatchEnd(int flagId, boolean success, ReadableMap map) {
-        for (ChoreographerCallback choreographerCallback : (Collection<ChoreographerCallback>) this.frameCallbacks) {
-            if (success && choreographerCallback.refCount != 0) {
-                Object pendingSignal = choreographerCallback.pendingSignal;
-                if (pendingSignal != null) {
-                    ((BusySignalHandler) ServiceLocator2.getService(0, 8457, choreographerCallback.injector)).endSignal(pendingSignal);
-                    choreographerCallback.pendingSignal = null;
-                    Systrace.A04(8192L, "ReactNativeAppChoreographer", 0);
-                }
-            }
+        if (success) {
+            endPendingSignals();
         }
         ReactPerfMarker reactPerfMarker;
         // The session is read once under the holder's lock, so a session swapped later in this
